A Greenseeker record stores the red and nir readings for sensors 53 to 58, but nothing can read them back once they are set. Code working on an imported record needs to fetch a red or nir value by its sensor number, with a clear failure for a number outside the series.

Today the class only declares setters. The importers fill the twelve red and nir fields from the DBF map, but after that the values are write-only. The header comment even says that only setters exist. The red and nir fields are explicitly documented as two matching series numbered 53 to 58. So the natural way for a caller to ask for one is by that number, for example "the nir value of sensor 55". It would not be by picking one of twelve separately named members.

I could add twelve plain getters. That would double the accessor noise, and every caller that loops over the sensors would have to repeat a switch over 53 to 58. Instead I add getRed(int) and getNir(int). Each passes its six fields, in order, to one private static helper. The helper checks the number against the series and indexes into it. Keeping the check in one place means both series share the same bounds and the same error. Deriving the upper bound from the array length keeps it tied to the six fields actually passed. The sensor10 to sensor73 group is documented as not a continuous series, so I leave it out of this lookup.

As for edge cases, a field the file's layout lacks is still null, and the lookup returns that null unchanged rather than substituting a value. A number below 53 or above 58 throws an IllegalArgumentException that names the number, so a mistaken channel is not silently reported as "missing". The setters, equals/hashCode and the persist path are untouched, and the header comment is updated so it no longer claims that only setters exist. A test should pin down all six positions of both series, the null passthrough, and both out-of-range sides.

Here are two examples. After setRed55(0.12), getRed(55) returns 0.12, and getNir(55) returns null when only the red value was set. Today neither value can be obtained at all. getRed(59) or getNir(52) throws "Sensor number out of range 53-58: 59" (or 52).

@@ -1,7 +1,8 @@
 /*
  * Carries one Greenseeker DBF record: the shared position, speed, index and time values come from
- * SensorObservation, and the fields here hold the extra columns of either layout. Only setters are
- * declared for these fields. SensorObservation's equals and hashCode leave them out, so two
+ * SensorObservation, and the fields here hold the extra columns of either layout. Apart from reading
+ * the red and nir series back by sensor number, only setters are declared for these fields.
+ * SensorObservation's equals and hashCode leave them out, so two
  * records that differ only in these values are equal and hash alike. SensorService.persist copies
  * only the shared values into SensorData, so none of these fields reach the database on that path.
  */
@@ -142,4 +143,25 @@
     public void setSensor73(Double sensor73) {
         this.sensor73 = sensor73;
     }
+
+    /**
+     * Returns the red value of the given sensor, 53 to 58; null when the file's layout lacks it.
+     */
+    public Double getRed(int sensor) {
+        return pickFromSeries(sensor, red53, red54, red55, red56, red57, red58);
+    }
+
+    /**
+     * Returns the nir value of the given sensor, 53 to 58; null when the file's layout lacks it.
+     */
+    public Double getNir(int sensor) {
+        return pickFromSeries(sensor, nir53, nir54, nir55, nir56, nir57, nir58);
+    }
+
+    private static Double pickFromSeries(int sensor, Double... series) {
+        if (sensor < 53 || sensor > 52 + series.length) {
+            throw new IllegalArgumentException("Sensor number out of range 53-58: " + sensor);
+        }
+        return series[sensor - 53];
+    }
 }
